The waprt armour material already defines durability and defense for every armour slot, yet only a helmet can be made from it, so players cannot wear more than one piece of the set. Add a chestplate and boots built on the same material, listed in the same creative tab and drawn with the same armour texture. Only the helmet should run the per-tick effect.

Today the abstract WaprtItem builds one anonymous ArmorMaterial and exposes a single concrete piece, Helmet. That material is not helmet-specific: m_7366_ and m_7365_ both index four-entry tables by slot.m_20749_(), so durability and defense values already exist for every slot the armour system knows. The only thing missing for a fuller set is concrete subclasses that pass a different EquipmentSlot to the constructor. The helmet is the only piece the items registry creates, which fits with it being the only subclass there is.

I am adding two nested classes, Chestplate and Boots, next to Helmet and shaped like it. Each passes its slot and the same Item.Properties built with m_41491_(LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS), so they show up in the same tab. Each overrides getArmorTexture to return the same waptarmor_layer_1.png path, because chest and feet render from the first armour layer. I am leaving leggings out. They render from the second layer, the mod references no such texture, and pointing at a file that may not exist would draw a missing texture. Neither new class overrides onArmorTick. WaprtHelmetTickEventProcedure is named for the helmet, and running it from three slots would probably apply its effect three times per tick. An alternative would be to move getArmorTexture up into WaprtItem and key it on slot, but separate subclasses match how Helmet is written and keep each piece's behaviour in one place.

To see the values, take the slot tables. By the existing comment the durability indices 0 to 3 give 481, 555, 592 and 407. If the usual index order holds, which I believe but should check, feet is 0 and chest is 2. That makes the boots 13 * 37 = 481 durability with 2 defense and the chestplate 16 * 37 = 592 durability with 6 defense. The helmet stays 11 * 37 = 407 with 2 defense. Its behaviour does not change at all: the same constructor arguments, the same texture string, and the same tick call.

Nothing outside the class changes shape. WaprtItem.Helmet keeps its name and no-argument constructor, so the registry's supplier still compiles and still returns a helmet. The new pieces will not appear in game until the items init class registers them, and probably until language and item model entries exist too. That is follow-up work in other files. The header comment currently says the class offers only a Helmet, so I am updating it to name the new pieces and to say that only the helmet ticks.

A test should construct each of the three pieces and check three things. Each one's slot should match its class. getArmorTexture should return the layer_1 path for all three. Only the helmet should invoke the tick procedure. The test should also check that the chest and feet durability values read from the material match the table above.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract armor item backed by an anonymous ArmorMaterial named waprt. The nested
- * Helmet subclass passes TAB_SURVIVAL_PLUS to m_41491_, returns a fixed texture path, and hands
- * the wearing player to WaprtHelmetTickEventProcedure on every armor tick.
+ * Helmet, Chestplate and Boots subclasses pass TAB_SURVIVAL_PLUS to m_41491_ and return the same
+ * fixed texture path. Only the Helmet hands the wearing player to WaprtHelmetTickEventProcedure
+ * on every armor tick.
  */
 package net.mcreator.legens_of_flames.item;
 
@@ -76,4 +77,26 @@
 			WaprtHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Chestplate extends WaprtItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "legens_of_flames:textures/models/armor/waptarmor_layer_1.png";
+		}
+	}
+
+	public static class Boots extends WaprtItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LegensOfFlamesModTabs.TAB_SURVIVAL_PLUS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "legens_of_flames:textures/models/armor/waptarmor_layer_1.png";
+		}
+	}
 }
